When the video categories cannot be downloaded, or the server's reply is not the expected JSON, the category screen just stays blank. Nothing tells the user what went wrong, so they cannot tell a failed load from a slow one or from an empty catalogue. The screen should say briefly that the categories could not be loaded and suggest checking the connection.

The categories load in two stages. The background task's doInBackground returns the response body, or null after a ClientProtocolException or IOException. Then onPostExecute parses it. Only the `if (result != null)` branch does any work, so a null result passes through silently after the debug log. Inside that branch, any JSONException that reaches the outer catch is only printed. This happens when the reply is not an object, when it lacks a "categories" array, or when an element also lacks "title", "thumbnail" or its nested array. In all of these cases no adapter is set and the list stays empty. The comment in onCreateView says this outright: the list stays empty with no message. That is the gap.

I want the two failure exits to produce one visible message. The simplest way that fits the existing structure is a short Toast from a small method on the task itself, called from the outer catch and from a new else branch of the null check. Those two spots are exactly where the code already decides that no list will be bound, so I don't need a new flag or state. An empty view on the ListView would also work, but it needs a view in the layout that I would have to invent. A Toast only needs android.widget.Toast, which belongs to the platform the file already uses. I keep the per-element inner catch unchanged. It recovers from a missing "description" by design, and that is not a failure the user should hear about.

One edge case matters. onPostExecute can run after the fragment has left its activity, and then getActivity() returns null. A Toast built on a null context would crash, so the helper returns early in that case. The message text is a plain literal, because I don't know of any string resource for it. The debug Log.d of the result and the printStackTrace calls stay as they are. The comment in onCreateView has to be reworded because "no message" will no longer be true. The comments describing how the outer catch skips binding remain accurate.

Two examples show the change. If the request fails with an IOException, the result is null. Today the log shows "null" and the screen shows nothing. Afterwards the log is the same and a long Toast says the video categories could not be loaded. If the server answers `{"items":[]}`, getJSONArray("categories") throws. Today the stack trace is printed and the list stays empty. Afterwards the list still stays empty and the same Toast appears. A valid reply with a "categories" array binds the adapter exactly as before and shows no message.

A test, probably built on Robolectric given how the test base reaches the fragment through the support fragment manager, should cover three cases. With a stubbed failing or malformed response, one Toast with this text should be shown. With a well-formed response, no Toast should appear and the adapter count should equal the array length.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -57,7 +58,8 @@
 		cfg = new Configurations(getActivity());
 		
 		// The fetch is asynchronous, so the list stays empty until onPostExecute sets an adapter;
-		// on a failed request or bad JSON it stays empty with no message.
+		// on a failed request or bad JSON it stays empty and a short message tells the user the
+		// categories could not be loaded.
 		getCategories(cfg.getSystemParameters().getVideoURL());
 		
 		// onStart reads tracker, and in the fragment lifecycle onCreateView runs before onStart,
@@ -216,8 +218,27 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError();
 					}
+				} else {
+					// The request itself failed, so there is nothing to parse.
+					showLoadError();
 				}
+			}
+			
+			/**
+			 * Tells the user that the categories could not be loaded, since an empty list alone
+			 * gives no sign of the failure. Does nothing once the fragment has left its activity.
+			 */
+			private void showLoadError()
+			{
+				if (getActivity() == null) {
+					return;
+				}
+				
+				Toast.makeText(getActivity(),
+						"Could not load the video categories. Please check your connection and try again.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
